The pay-agent form misjudges what can be sent. An amount typed before the balance arrives is overwritten with 0, and an ID alone enables confirm, so a transfer of 0 can go out. An ID of only spaces counts too, and a pasted number too long to read leaves an older amount in force.

Keep early input and cap it once the balance is known, including after later reloads. Confirm should open only for a real ID, sent without surrounding spaces, and an amount from 1 up to the loaded balance. While a transfer runs, the form should visibly lock, then reopen on either outcome.

The trouble starts with balance doing two jobs. It is an int that begins at zero, and its own comment admits that any positive amount typed before infoResult runs is clamped to 0. Zero therefore means both "this agent has no coins" and "nothing is known yet", and the amount watcher cannot tell them apart. It compares against zero and rewrites what the user typed.

The second problem is in setStatus. It disables confirm only when id is empty or amount > balance. An amount of 0 passes, and the comment there says so: an ID alone enables the button. Together the two make a bad pair, because the early clamp produces exactly the value that the button check then accepts.

Take a balance of 300 that is still loading, with the ID 1024 already entered. The user types 5, meaning to go on to 50. Today amount becomes 5, 5 > 0 holds, the field is rewritten to "0", and the nested watcher call sets amount to 0. The next keystroke turns the field into "00", and confirm is enabled the whole time. A tap calls payAgent(0, "1024"). What I want is for the field to keep 50, for confirm to stay grey until the 300 arrives, and for a tap after that to send 50.

So I want an explicit balanceLoaded flag that infoResult sets when it receives data. Starting balance at -1 or at a huge number would avoid a field, but each sentinel gives a wrong answer somewhere: -1 still clamps early input, and a huge value would let confirm open against a balance nobody has confirmed. A boolean says plainly what is meant, and both the cap and the button check can ask it.

With input allowed to survive until the load, something has to cap it afterwards. infoResult today only calls setStatus, so an excessive amount merely greys the button without correcting the field. I move the cap into applyBalanceLimit and call it from the watcher and from infoResult alike. Typing 500 before a balance of 300 arrives then leaves 500 in the field, and it drops to 300 when the data comes in. The header says each resume reloads agent info, so a later, smaller balance lowers the amount in the same way.

The cap relies on setText running the watcher again, as the present code does. That stays safe: the nested call parses "300", finds it is not above 300 and stops there. For the cursor I prefer the field's actual length to the length of the string I passed in, because the present selection call sits inside a broad try block and mine does not. If the field ever shortens its text, the position still fits.

Parsing needs a second look once the early clamp is gone. Today a number outside the long range throws, and the catch keeps the previous amount. Pasting 99999999999999999999 into an empty field leaves twenty digits on screen and amount at 0, so the screen and the value to be sent disagree. Before the load there would now be nothing to stop such a string from building up digit by digit. I read digits that do not fit as Long.MAX_VALUE, which is above any int balance, so the ordinary cap brings the field to 300. Text that is not made of digits counts as 0 and keeps confirm off. The empty string has to be handled first, because isDigitsOnly returns true for it.

The ID has a smaller version of the same fault. The watcher stores raw text and setStatus only checks that it is not empty, so three spaces make a valid recipient. Trimming when the value is stored settles both the check and what is sent: " 1024 " goes out as "1024". I leave the visible text alone, since rewriting it on each keystroke would fight the user's cursor. The presenter receives a trimmed string where it used to receive the raw one, and that is intended.

Then there is the send itself. isClick blocks further taps, but nothing on screen reflects it: the button keeps its active look and both fields stay editable. That hides a real loss. When success(true) arrives it blanks both fields, so a user who has started typing the next recipient sees that text vanish. Locking the two fields along with the button for the duration removes the conflict. I rename the flag to sending, because it now describes the state of the form and not a click, and setSending is the single place that changes it.

A reload can land in the middle of a send, for instance when the user leaves and comes back. The balance may already reflect the transfer by then, and capping at that moment would rewrite the field while its request is outstanding. applyBalanceLimit therefore does nothing while sending is set. If the send succeeds, the fields are cleared anyway. If it fails, success(false) applies the limit after reopening, so the retry starts from an amount the known balance covers. That is why the failure branch gains a call of its own.

I keep the guard inside the click listener even though the button is disabled during a send. It costs one comparison and protects against a click that was already on its way. The arguments to payAgent are still read from amount and id, and locking the form does not touch either of them.

The lock makes one existing assumption more visible. The present flag is cleared only in success(), so a request that ended without that call would already leave confirm dead for good. With this change the fields would stay grey as well. The presenter, which is bound to this activity, probably calls success(false) on errors, but that still has to be checked before release. I do not want to reopen the form on resume as a safety net, because that could allow a second transfer while the first is unresolved.

For the rest of the program the surface stays the same. The link router only launches the screen, and infoResult and success keep their signatures. Users will notice that confirm needs an amount of at least 1 and a loaded balance, so if the first load fails, nothing can be sent. That is stricter than today, but the only transfer possible in that state today is one of 0.

A test should fix the order of events more than the arithmetic. Enter an ID and 50, check that confirm is off and the field still reads 50, deliver a balance of 300 and check that confirm turns on. Repeat with 500 and expect 300. Then check that 0, an empty amount and an ID of spaces each keep confirm off, and that the twenty-digit paste ends at 300 once the balance is known. Finally, start a send, deliver a smaller balance, and check that the field is untouched until success(false) brings it down, while success(true) leaves both fields empty and editable.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending agent coins to an ID. Two watchers keep id and amount in sync with the
- * fields, and setStatus enables confirm when an ID is present and amount does not exceed balance.
- * Each resume reloads agent info, and infoResult sets the balance and shows the add-agent option
- * and rules when allowed. Confirm sends one request at a time; success() reopens the button for
- * the next send.
+ * fields, and setStatus enables confirm once the balance is known, an ID is present, the amount
+ * lies between 1 and the balance, and no send is running.
+ * Each resume reloads agent info; infoResult sets the balance, lowers an amount above it, and
+ * shows the add-agent option and rules when allowed. Confirm sends one request at a time and locks
+ * the form until success() reopens it.
  */
 package com.chat.voice.ui.activity;
 
@@ -29,13 +30,17 @@
     private String id;
     private long amount;
     /**
-     * Zero until infoResult runs, so any positive amount typed before then is clamped to 0.
+     * Meaningful only once balanceLoaded is set; until then no amount is capped by it.
      */
     private int balance;
     /**
+     * False until infoResult delivers the first balance.
+     */
+    private boolean balanceLoaded;
+    /**
      * Set before a send and cleared only in success(), so repeated taps send a single request.
      */
-    private boolean isClick;
+    private boolean sending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
         vb.etId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw text, whitespace included; setStatus only checks that it is not empty.
-                id = s.toString();
+                // Surrounding whitespace is dropped, so an ID of spaces counts as empty.
+                id = s.toString().trim();
                 setStatus();
             }
         });
@@ -55,40 +60,23 @@
         vb.etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                // Clearing the field resets the amount to zero.
-                if (TextUtils.isEmpty(data)) {
-                    amount = 0;
-                    setStatus();
-                }
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // Example with balance 300: typing "500" replaces the text with "300" and
-                        // moves the cursor to the end; that setText runs this watcher again with
-                        // "300", which passes. Text beyond long range fails to parse and keeps the
-                        // previous amount.
-                        amount = Long.parseLong(data);
-                        if (amount > balance) {
-                            vb.etAmount.setText(String.valueOf(balance));
-                            vb.etAmount.setSelection(String.valueOf(balance).length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setStatus();
-                }
+                // Example with a loaded balance of 300: typing "500" replaces the text with "300";
+                // that setText runs this watcher again with "300", which passes.
+                amount = parseAmount(s.toString());
+                applyBalanceLimit();
+                setStatus();
             }
         });
-        // With id still null the button starts disabled.
+        // With no balance loaded and id still null the button starts disabled.
         setStatus();
 
         vb.tvHistory.setOnClickListener(v ->
                 Router.newIntent(context).to(AgentHistoryActivity.class).launch());
 
         vb.tvConfirm.setOnClickListener(v -> {
-            // The flag blocks later taps until success() is called, whatever the outcome.
-            if (!isClick) {
-                isClick = true;
+            // The whole form stays locked until success() is called, whatever the outcome.
+            if (!sending) {
+                setSending(true);
                 getP().payAgent(amount, id);
             }
         });
@@ -106,9 +94,8 @@
     }
 
     private void setStatus() {
-        // An amount of 0, as after clearing the field, passes this check, so an ID alone enables
-        // the button.
-        if (TextUtils.isEmpty(id) || amount > balance) {
+        // An empty or zero amount keeps the button off, as does a balance that is not known yet.
+        if (!balanceLoaded || sending || TextUtils.isEmpty(id) || amount <= 0 || amount > balance) {
             vb.tvConfirm.setEnabled(false);
             vb.tvConfirm.setBackgroundResource(R.drawable.shape_btn_gray);
         } else {
@@ -117,13 +104,47 @@
         }
     }
 
+    /**
+     * Locks or reopens the form, so that success() never wipes text typed during a send.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        vb.etId.setEnabled(!value);
+        vb.etAmount.setEnabled(!value);
+        setStatus();
+    }
+
+    /**
+     * Lowers the typed amount to the balance, but not before a balance is known or during a send.
+     */
+    private void applyBalanceLimit() {
+        if (balanceLoaded && !sending && amount > balance) {
+            vb.etAmount.setText(String.valueOf(balance));
+            vb.etAmount.setSelection(vb.etAmount.length());
+        }
+    }
+
+    private long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond long range count as more than any balance; other text is no amount.
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
     // 数据结果返回
     public void infoResult(AgentInfoResult data) {
         if (data != null) {
-            // setStatus runs again because an amount typed before the load may now exceed the new
-            // balance.
+            // An amount typed before the load may exceed the new balance, so it is capped here and
+            // setStatus runs again.
             balance = data.agentCoins;
+            balanceLoaded = true;
             vb.tvBalance.setText(String.valueOf(balance));
+            applyBalanceLimit();
             setStatus();
             // 判断是否可以添加代理
             if (data.canAdd()) {
@@ -147,12 +168,15 @@
 
     // 转账结果
     public void success(boolean success) {
-        // The guard is reset on both outcomes; on success, clearing the fields runs both watchers,
-        // which set id to "" and amount to 0 and disable the button.
-        isClick = false;
+        // The form reopens on both outcomes; on success, clearing the fields runs both watchers,
+        // which set id to "" and amount to 0 and disable the button. After a failure the amount is
+        // capped again, since a reload during the send may have lowered the balance.
+        setSending(false);
         if (success) {
             vb.etId.setText("");
             vb.etAmount.setText("");
+        } else {
+            applyBalanceLimit();
         }
     }
 }
